A held key gets cleared too early when keys overlap. If a second key is pressed before the first is let go, releasing the first key also ends the hold on the second key. The same happens when one key is pressed and released and another is pressed within a single frame. Only releasing the key that is actually held should end the hold, so that rolled or overlapping presses keep working.

Held-key tracking rests on three fields. `keyPressed` sets `pendingKey` and `heldKey` to the new key. `keyReleased` stores whatever key came up in `releasedKey`. On each frame where `stage.scrollY` is negative, `advance` passes `heldKey` to `stage.handleHeldKey`. If `releasedKey` is anything other than 268435455, it then resets both `releasedKey` and `heldKey`. Nothing ties the release to the key being held, and a new press does not cancel a release that is still waiting. So any release seen since the last frame ends the current hold, whichever key it belonged to.

Two sequences show the problem. First, press '5', then press '6', then let go of '5' while '6' is still down. Today `releasedKey` becomes '5'. On the next frame `handleHeldKey` gets '6' once, and then `heldKey` is wiped. From then on the stage sees no held key even though '6' is still pressed. Second, within one frame, press '5', release '5', then press '6'. Today `releasedKey` is '5' and `heldKey` is '6'. The frame hands '6' over once and then clears it, so '6' is lost while still held. With the fix, the first sequence ignores the release of '5' because `heldKey` is already '6', and '6' stays held until its own release arrives. In the second sequence the press of '6' resets `releasedKey` to 268435455, so '6' survives the frame.

The fix goes into the two input callbacks and leaves `advance` alone. `keyPressed` resets `releasedKey` to the no-key value, because a fresh press makes any earlier release stale. `keyReleased` records a release only when the key equals `heldKey`. I considered changing `advance` instead, so that it clears `heldKey` only when `releasedKey == heldKey`. That fails for the second sequence: the release of '5' would stay pending until the next release arrives, and could match a new '5' press in the meantime and cut it short. Filtering at the moment the events arrive keeps `releasedKey` meaningful as "the held key has come up". It also leaves the per-frame logic and its documented guarantee unchanged: a press and release of the same key within one frame still reach `handleHeldKey` exactly once. That is because `heldKey` equals the released key, so the release is recorded and cleared only after the hand-over.

Some cases to check. A release that arrives after `heldKey` has already been cleared is now dropped, which is harmless because there is nothing left to end. `pendingKey` and `idleFrames` behave as before. The harness presses and releases '6' on its own, and that goes through the matching path with the same result as today. The combo history in `recordKey` is not involved, because it hangs off `keyPressed` before any of these fields change.

A test should press '5', press '6', release '5', and paint a frame with the stage active. It should then check that `heldKey` is still '6', and that it becomes 268435455 only after '6' is released and another frame is painted. A second case should press '5', release '5' and press '6' before one paint, and check that `heldKey` remains '6' afterwards.

@@ -117,6 +117,9 @@
 		// process the button
 		pendingKey = key;
 		heldKey = key;
+		// A fresh press cancels any release still waiting from an earlier key. Otherwise the
+		// next frame would drop this key from heldKey while it is still down.
+		releasedKey = 268435455;
 		idleFrames = 0;
 	}
 	
@@ -182,7 +185,10 @@
 	}
 	
 	public void keyReleased(int key) {
-		releasedKey = key;
+		// Only the release of the key being held ends the hold. Letting go of an earlier key
+		// after another one was pressed must not clear the newer one.
+		if (key == heldKey)
+			releasedKey = key;
 	}
 	
 	/** LIGHT INFORMATION **/
